Selecting or clearing every row at once in the cache settings list changes the stored choices, but the list is not told to redraw. Radio buttons already on screen can go on showing the old state, and tapping such a row hands that old state to the click listener, so the caller acts on a wrong value. After a select-all or clear-all, the visible rows should match the stored choices without callers doing anything extra. A row tap should always report the choice stored for that row. Single-row selection must keep working as it does now.

The adapter keeps its checked state in a sparse array keyed by row position, and binding copies that state into each radio button. A button is therefore only as fresh as its last bind. Anything that writes the array without causing a new bind leaves the two apart until something else happens to rebind the row.

setSelected does exactly that in one of its two modes. Given a position, it writes the entry and calls notifyItemChanged. Given null, it writes every entry and stops there. The data is right and the screen is left behind, unless the caller knows it has to refresh the list itself. Nothing in the signature hints at that difference between the two modes.

The click handler makes it worse, because it passes on myHolder.radioButton.isChecked() rather than the stored value. Take three rows, all false, and call setSelected(null, true). The array becomes true at 0, 1 and 2, no notification goes out, and the three visible buttons still say false. A tap on row 1 then reports false. The screen that uses this adapter calls setSelected with a position and true or false around its click handler, probably to flip the reported value, so it would write true over a value that is already true, and the tap would not clear the row.

With the new lines the same call writes the three entries and then calls notifyDataSetChanged, so the visible rows are scheduled to be bound again with true. A tap on row 1 reads selected.get(1) and reports true. That holds even if the tap arrives before the rebind, since the lookup happens at click time and does not depend on what the button shows. The row number and the Session id passed to the listener are the same as before.

I want both halves. Refreshing alone would fix the picture but would still make a widget the source of truth for a callback. Reading the array alone would fix the callback but leave the user looking at wrong buttons. Asking callers to refresh after a null call would also work, but the single-row mode already refreshes on its own, and one method should not behave two ways on that point.

The refresh cannot simply be dropped into the null branch, because onCreateView uses setSelected(null, false) to seed the array. Holders are normally created while RecyclerView is laying out, and it throws an IllegalStateException if the adapter announces a change during that pass. So the plain filling of the array moves into a private helper, fillSelected, which never notifies. Seeding calls the helper directly, and setSelected calls it and then notifies. The size() == 0 check around the seeding stays, so existing choices are still not overwritten.

For the whole-list case I choose notifyDataSetChanged over notifyItemRangeChanged. A range notification would run the change animation on every visible row for what is only a flipped button, and every row is affected anyway. The cost is that visible rows are fully bound again, including their image grids; for an explicit select-all or clear-all that seems acceptable. If a caller already refreshes the list after the call, the second request does no harm, because RecyclerView folds both into the next layout.

Once the null case is handled separately, the loop no longer suits the single-row case, since it walks every index only to find the one equal to position. A range check against getItemCount() says the same thing directly. With three rows, setSelected(1, true) still writes entry 1 and notifies row 1, while setSelected(5, true) and setSelected(-1, true) still do nothing. On an empty list the null call still writes nothing, and the extra notification has no rows to bind.

One thing still has to be checked in the row layout: whether the radio button takes taps itself. If it does, a tap directly on it would flip the button without going through the row's handler. That is a separate matter, although reading from the array means that a later row tap would at least report the stored choice instead of the flipped button. The comments on the class, the click handler and setSelected describe the old behaviour or leave out the refresh, so they need to change along with the code.

A test should attach the adapter to a RecyclerView with three sessions, call setSelected(null, true), run a layout and find all three buttons checked, then do the same with false. It should also click a row straight after the null call, before any layout, and expect the listener to receive the stored value. The first layout of a filled list should pass without an exception, which guards the seeding path, and an out-of-range position should leave the array unchanged.

@@ -2,9 +2,9 @@
  * Lists Session rows, each with a radio button, its content text and an image grid built from the
  * comma-separated headpic field. A SparseBooleanArray keyed by the row position that onBindView
  * receives holds which rows are checked. onCreateView seeds it to all false, setSelected changes
- * it, and binding copies it into each radio button. A row click reports the position, the Session
- * id and the button's current state to the listener. Changing that state is left to whoever calls
- * setSelected.
+ * it and refreshes the rows concerned, and binding copies it into each radio button. A row click
+ * reports the position, the Session id and the state stored for that row to the listener. Changing
+ * that state is left to whoever calls setSelected.
  */
 package com.net.juyou.redirect.resolverA.interface4;
 
@@ -60,7 +60,9 @@
         if (selected.size() == 0) {
             // With no items yet the loop adds nothing, so the array stays empty and the seeding is
             // tried again when the next holder is created.
-            setSelected(null, false);
+            // Holders are created during a layout pass, when RecyclerView rejects change
+            // notifications, so the array is filled without one.
+            fillSelected(false);
         }
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.cache_setting_item_01218, parent, false));
     }
@@ -85,35 +87,36 @@
 
             // item的点击事件
             if (onItemClickListener != null) {
-                // Rows bound before setOnItemClickListener is called get no click handler; the
-                // state passed on is the button's as it stands, and the adapter itself never
+                // Rows bound before setOnItemClickListener is called get no click handler. The
+                // state passed on is looked up in the array at the moment of the click, because
+                // the button only catches up with it on the next bind. The adapter itself never
                 // toggles it.
-                myHolder.itemView.setOnClickListener(v -> onItemClickListener.onClick(RealPosition, data.getId(), myHolder.radioButton.isChecked()));
+                myHolder.itemView.setOnClickListener(v -> onItemClickListener.onClick(RealPosition, data.getId(), selected.get(RealPosition)));
             }
         }
     }
 
     /**
      * 设置被选中
+     * The row concerned, or the whole list when position is null, is refreshed as well, so this
+     * must not be called while RecyclerView is computing a layout.
      *
      * @param position null为全部修改
      * @param isSel    状态
      */
     public void setSelected(@Nullable Integer position, boolean isSel) {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (position != null) {
-                if (i == position) {
-                    // SparseBooleanArray.append acts like put when the key already exists or is
-                    // lower than the last one, so repeated calls overwrite rather than duplicate.
-                    selected.append(i, isSel);
-                    // Only this single-row branch refreshes the view; the all-rows branch below
-                    // changes the data without notifying.
-                    notifyItemChanged(position);
-                }
-            } else {
-                selected.append(i, isSel);
-            }
+        if (position == null) {
+            fillSelected(isSel);
+            // Every visible radio button may now be out of date.
+            notifyDataSetChanged();
+            return;
+        }
+        // A position outside the list is ignored.
+        if (position >= 0 && position < getItemCount()) {
+            // SparseBooleanArray.append acts like put when the key already exists or is
+            // lower than the last one, so repeated calls overwrite rather than duplicate.
+            selected.append(position, isSel);
+            notifyItemChanged(position);
         }
     }
 
@@ -123,6 +126,17 @@
      */
     public SparseBooleanArray getSparse() {
         return selected;
+    }
+
+    /**
+     * Writes the same state for every row without refreshing the view, which makes it safe to call
+     * while holders are being created.
+     */
+    private void fillSelected(boolean isSel) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selected.append(i, isSel);
+        }
     }
 
     /**
